When the sale optimizer driver is missing, or it fails while promotions are applied, the promotion check always reports failure. The workflow then stops at that step, even in stores where selling should simply go on without promotions. Only the display refresh can be configured today.

Add an optional second command parameter. When it is set to true, a missing optimizer or an optimizer error is still logged and the display is still refreshed, but the command reports success. When the parameter is absent or false, the command keeps today's behaviour.

The command first reads an optional boolean from `parameters[0]`, which controls whether the transaction display is refreshed. It then checks that the POS is in sale mode and that a transaction is in progress. Next it looks up the `SaleOptimizer` driver, serialises the current transaction with `OrderXmlGen`, sends that XML to `performPromotion`, parses the response into tlogs and commits them. Two paths end the command with `false` because of the optimizer itself. The first is when `Drivers.getFirst` returns null. The second is when anything inside the try block throws. Both paths log a warning, refresh the display and return `false`.

That `false` is the problem. A workflow command returning false probably halts the workflow at that step. A store whose optimizer is down, or not installed on one lane, cannot get past the promotion check. The operator sees a refreshed display but the sale flow stops. Some deployments would rather treat promotions as best effort: log the problem, show correct totals and move on. Today the only way to get that is to remove the command from the workflow. That also loses the display refresh and the promotions on lanes where the optimizer works.

The command already takes a positional boolean option parsed with `ParameterAssertionHelper.parseToBoolean(parameters, 0)`. The natural extension is a second positional boolean at index 1, parsed in exactly the same way. I assume `parseToBoolean` accepts the same text at any index, since it takes the index as an argument. Its default is false, so every existing workflow definition gets today's result. A definition with no parameters, or with only the display flag, never reaches index 1, because the guard is `parameters.length > 1`.

The flag applies only to the two optimizer-related failure paths. The early returns for "not in sale mode" and "no transaction in progress" are precondition checks, not promotion failures, so they keep returning `false` whatever the flag says. Carrying on there would let the workflow proceed in a state the rest of the command assumes cannot happen. The flag also does not touch the case where `performPromotion` returns null. That path already returns `true`, because there is nothing to apply.

The two failure paths are identical after their log line: the same display-refresh comment, the same call to `updateTransactionDisplay`, and the same `return false`. Rather than give each one its own conditional return, I put that shared tail into one private method, `promotionNotApplied`. It refreshes the display as requested and returns the value of the new flag. Each failure path then logs its own warning, as it does now, and returns whatever the helper gives back. The warnings keep their existing `strings` entries and are not reworded. I considered a flag stored in a field, but the command reads its options per call in `execute`. Passing the two booleans down keeps the command free of state between executions and matches how `updateTransactionDisplay` already receives its flag.

Partial commits need some thought. If an exception is thrown halfway through the tlog loop, some tlogs are already committed through `CoreEntityHelper.commit`. Today the command returns `false` in that case, and nothing rolls back. With the flag set, it returns `true` over the same partial state. That is consistent with the meaning "continue without complete promotions". The display refresh runs in both cases, so the totals the operator sees still reflect whatever was actually committed.

Take a workflow that passes only `"true"` and has no optimizer driver. Today it logs the warning, refreshes the display and returns `false`. Afterwards `parameters.length` is 1, so `continueOnPromotionFailure` stays false and the result is still `false`. Now take `"false", "true"` with an optimizer whose `performPromotion` throws. Today the second entry is ignored, the display is not refreshed because the first flag is false, and the result is `false`. Afterwards the warning with the exception is logged, the display is still not refreshed, and the result is `true`. With an empty parameter array and a working optimizer, nothing changes: promotions are applied, the display is refreshed and `true` is returned.

The parameters are positional and were not documented anywhere in the class. I add a Javadoc comment above `execute` that names both positions, their defaults, and which failure cases the second one covers. That way whoever writes the workflow definition knows that it needs the display flag in front of it, even if it only wants to change the second.

Tests should pin down the following. First, an empty or one-element parameter array still returns `false` on a missing optimizer and on an optimizer exception. Second, `"true", "true"` returns `true` in both of those cases and still calls the display update. Third, `"false", "true"` returns `true` without touching the display. Fourth, the sale-mode and transaction-in-progress preconditions return `false` even when the second flag is true. Finally, a successful run and the null-response run return `true` whatever the flag says.

Nothing outside this class needs to change. The method signatures, `getProperties`, `getAuthorization` and the `strings` table stay as they are. No caller that passes zero or one parameter today sees any difference.

@@ -23,6 +23,16 @@
 
     private static final Log LOG = LogFactory.getLog(PosCheckPromotionData.class);
 
+    /**
+     * Applies the sale optimizer promotions to the current transaction.
+     *
+     * Parameters (all optional, positional):
+     * 0 - whether the transaction display is refreshed (default true).
+     * 1 - whether the command still succeeds when the optimizer is not
+     *     available or fails while applying promotions (default false).
+     *     Precondition failures (not in sale mode, no transaction in
+     *     progress) always make the command fail.
+     */
     public boolean execute(String[] parameters) throws RecoverableException {
 
         boolean updateTransactionDisplay = true;
@@ -31,6 +41,13 @@
                 ParameterAssertionHelper.parseToBoolean(parameters, 0);
         }
 
+        // when set, a missing or failing optimizer does not stop the workflow.
+        boolean continueOnPromotionFailure = false;
+        if (parameters.length > 1) {
+            continueOnPromotionFailure =
+                ParameterAssertionHelper.parseToBoolean(parameters, 1);
+        }
+
         // checks precondition
         if(!BusinessObjectHelper.isPOSInSaleMode()) {
             return false;
@@ -43,10 +60,9 @@
         SaleOptimizer saleOptimizer = (SaleOptimizer) Drivers.getFirst(strings[2]);
         if(saleOptimizer == null) {
             LOG.warn(strings[1]);
-            //TO ENSURE THE DISPLAY UPDATE ...
-            updateTransactionDisplay(updateTransactionDisplay);
-
-            return false;
+            return promotionNotApplied(
+                updateTransactionDisplay,
+                continueOnPromotionFailure);
         }
 
         // gets current transaction and produces its xml.
@@ -77,10 +93,9 @@
             }
         } catch (Exception e) {
             LOG.warn(strings[0], e);
-            //TO ENSURE THE DISPLAY UPDATE ...
-            updateTransactionDisplay(updateTransactionDisplay);
-
-            return false;
+            return promotionNotApplied(
+                updateTransactionDisplay,
+                continueOnPromotionFailure);
         }
 
         updateTransactionDisplay(updateTransactionDisplay);
@@ -132,6 +147,21 @@
 
     }
 
+    /**
+     * Ends the command after the promotions could not be applied. The display
+     * is still refreshed so the operator sees the current totals; the result
+     * tells the workflow whether it may carry on without the promotions.
+     */
+    private boolean promotionNotApplied(
+        boolean updateTransactionDisplay,
+        boolean continueOnPromotionFailure) {
+
+        //TO ENSURE THE DISPLAY UPDATE ...
+        updateTransactionDisplay(updateTransactionDisplay);
+
+        return continueOnPromotionFailure;
+    }
+
     public void close() {
     }
 
